MyProgressBar draws as if its size, padding and stroke never vary. A ring stroke wider than 10px spills past the view edge, padding is ignored in both modes, and the bar gradient keeps the width it had when first drawn. A stroke width set from code is also limited by the progress range, which has nothing to do with pixels. Make the drawing follow the current size, padding and stroke: the ring stays round and fully inside the padded area, and only negative stroke widths are corrected. Unpadded views with strokes up to 10px should look as they do now.

The drawing code has several independent ideas of where the view's content lies, and they disagree. The ring branch of `onDraw` sets `rect` to a fixed 5px inset. `onMeasure` sets `rect` to the full view, and the bar branch mixes that `rect` with literal zeros and `viewHeight`. `buildShader` uses `viewWidth` as it was when the gradient was first needed. None of them looks at padding, and only the comment on the 5px inset acknowledges that the stroke has a thickness.

The ring problem is simple geometry. A stroked arc is centred on the edge of its rectangle, so half the stroke lies outside it. Take a 100 by 100 ring with a stroke of 40. Today the rectangle runs from 5 to 95, so the outer edge of the stroke falls at −15 and 115, and the ring will normally be clipped on all four sides. If the inset is half the stroke, the rectangle runs from 20 to 80 and the outer edge lands exactly on 0 and 100.

I don't want to use half the stroke unconditionally, because that would move every thin ring. A stroke of 5 would get an inset of 2.5 instead of 5, and the ring would grow slightly on every screen that uses it. Keeping 5 as a lower limit means that any stroke up to 10 gets the same inset as today on an unpadded view large enough to hold it, and only wider strokes move inwards.

Very thick strokes need an upper limit as well. When the stroke reaches half the side of the ring's square, the inset is a quarter of the side and the inner edge of the stroke meets the centre, so the ring is already a filled disc. Beyond that, the inset would keep shrinking the rectangle until it inverts. I therefore cap the drawn stroke at half the side: a requested 80 in a 100px square is drawn at 50, with the rectangle from 25 to 75. The field still holds 80, so a larger view later draws the requested width.

Padding raises a question for the ring, because unequal padding leaves an oblong area and `drawArc` in an oblong rectangle draws an ellipse. I take the largest square that fits and centre it. With a left padding of 20 on a 100 by 100 view, the area is 80 by 100, so the square has a side of 80 and starts at x 20 and y 10. With a stroke of 5, the rectangle becomes 25 to 95 horizontally and 15 to 85 vertically.

The bar is easier, since it should simply fill the padded area. Its background already draws `rect`, but the fill starts at 0, 0 and goes down to `viewHeight`, so shrinking `rect` alone would leave the two misaligned. The fill has to start at `rect.left` and `rect.top`, end at `rect.bottom`, and be as wide as the progress fraction of `rect.width()`. On a bar 200 wide with 10 of padding on each side and a fraction of 0.3, it runs from 10 to 64. Without padding it still runs from 0 to 60.

The pill ends should come from the height of the drawn area too, or a vertically padded bar would ask for a corner radius larger than its own half-height. That makes the two background calls differ only in one number, so I choose the corner value once and use it for both the background and the fill. The condition on `radius` then remains only for the gradient, which still applies only when `radius` is zero or more.

The gradient is a caching problem. `buildShader` returns the existing object whenever `gradient` is non-null, and nothing there considers a new width. A bar first drawn at 200 and later laid out at 400 keeps a gradient from 0 to 200, and `CLAMP` paints everything beyond 200 in the end colour. I keep the cache, because allocating a shader on every draw would be wasteful, but drop it whenever the left or right edge of the drawn area changes. The span then runs between those edges, so padding is covered too.

The place for this computation matters. Doing it in `onMeasure` looks natural, but a stroke change only calls `invalidate()`, so measurement would not run again and the ring would keep its old inset. Doing it at the start of `onDraw` covers size, padding and stroke in one place, and the work is a few float operations. It also makes `rect` a record of what was last drawn, which is what the gradient comparison needs. For that reason `onMeasure` must stop writing to `rect`: if it stored the new width first, the next draw would see no difference and keep the old gradient.

`setStrokeWidth` needs its own correction, because it clamps a pixel width between `minValue` and `max`. For a bar counting five steps, with `max` at 5, a call with 8 silently becomes 5. With `minValue` at 10, a request for 3 becomes 10. Neither result has anything to do with what fits in the view. The upper limit belongs to the geometry, where the side is known, so here I only turn negative widths into zero. With a range of 0 to 100, values inside it are stored as before, while 120 now stays 120 and is reduced only if the ring is too small for it.

Since the drawn stroke can differ from the stored one, both paints should get their width from the same computation just before drawing. Today `onDraw` refreshes only `progressPaint`, while `bgPaint` depends on `setStrokeWidth`. Leaving that split in place could give the track and the arc different thicknesses when the cap applies. Setting both together makes the paint updates in `setStrokeWidth` unnecessary.

There are degenerate sizes to consider. If padding uses up the whole view, or a ring is smaller than twice its inset, the rectangle is empty or inverted. I return early from `onDraw` in that case instead of passing such a rectangle to the canvas. A side below zero is treated as zero, so the stroke cap never becomes negative.

The views are used through generated bindings: `ItemSignBinding` takes one as `pbNum` and `ItemTaskBinding` one as `pbProgress`. They need only the type, and no public name or signature changes. What still has to be checked is whether any layout sets padding on this view, since such a bar or ring will now shrink to respect it. That is the intended result, but it is visible.

Tests should pin down the bounds passed to a recording canvas. An unpadded 100px ring with a stroke of 5 or 10 should keep 5 to 95, a stroke of 40 should give 20 to 80, and a stroke of 80 should draw at 50. A ring with unequal padding should stay square and centred. For the bar, a padded case should check that the fill and the background share their left, top and bottom edges, and a resize from 200 to 400 should check that a new gradient is built while an unchanged size reuses the old one. A last case should set a stroke of 8 with `max` at 5 and expect 8 on both paints.

@@ -2,9 +2,10 @@
  * Draws a progress indicator that is either a ring (isCircle, the default) or a horizontal bar,
  * configured from XML attributes or from code. initAttributes fills the fields and sets up both
  * paints once: round-capped strokes for the ring, filled shapes for the bar. onMeasure fixes
- * viewWidth, viewHeight and rect. onDraw turns progress into a fraction of max minus minValue and
- * draws it as an arc sweep or a bar width. setStrokeWidth and customProgress change state after
- * creation and request a redraw.
+ * viewWidth and viewHeight. onDraw fits rect to that size, the padding and, for the ring, the
+ * stroke width, then turns progress into a fraction of max minus minValue and draws it as an arc
+ * sweep or a bar width. setStrokeWidth and customProgress change state after creation and request
+ * a redraw.
  */
 package com.brarelor.lib_base.weight
 
@@ -47,9 +48,12 @@
      * and the progress bar is then drawn with the gradient.
      */
     private var radius = -1f
+    /**
+     * The area last drawn into; only updateRect changes it.
+     */
     private val rect = RectF()
     /**
-     * Built once by buildShader and kept for later draws.
+     * Built by buildShader and kept until the left or right edge of rect changes.
      */
     private var gradient: LinearGradient? = null
     private val bgPaint = Paint(3)
@@ -73,15 +77,49 @@
     }
 
     /**
-     * The gradient spans x 0 to viewWidth as it was at the first call; later size changes do not
-     * rebuild it.
+     * Fits rect to the current size and padding. For the ring it also sets the stroke of both
+     * paints and insets rect so that the whole stroke stays inside the padded area.
+     */
+    private fun updateRect() {
+        var left = paddingLeft.toFloat()
+        var top = paddingTop.toFloat()
+        var right = (viewWidth - paddingRight).toFloat()
+        var bottom = (viewHeight - paddingBottom).toFloat()
+
+        if (isCircle) {
+            // Unequal padding leaves an oblong area; the ring takes the largest centred square.
+            val side = min(right - left, bottom - top).coerceAtLeast(0f)
+            left += (right - left - side) / 2f
+            top += (bottom - top - side) / 2f
+
+            // At half the side the stroke already reaches the centre of the ring.
+            val stroke = strokeWidth.coerceAtMost(side / 2f)
+            bgPaint.strokeWidth = stroke
+            progressPaint.strokeWidth = stroke
+
+            // Half the stroke lies outside the rectangle; strokes up to 10px keep a 5px inset.
+            val inset = (stroke / 2f).coerceAtLeast(5f)
+            right = left + side - inset
+            bottom = top + side - inset
+            left += inset
+            top += inset
+        }
+
+        if (left != rect.left || right != rect.right) {
+            gradient = null
+        }
+        rect.set(left, top, right, bottom)
+    }
+
+    /**
+     * The gradient spans rect from its left edge to its right edge.
      */
     private fun buildShader(): Shader {
         if (gradient != null) {
             return gradient!!
         }
         gradient = LinearGradient(
-            0f, 0f, viewWidth.toFloat(), 0f,
+            rect.left, 0f, rect.right, 0f,
             intArrayOf(-0x77fd0, -0x3b1ef),
             floatArrayOf(0f, 1.0f),
             Shader.TileMode.CLAMP
@@ -147,16 +185,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The 5px inset keeps a stroke up to 10px wide inside the view, since half the stroke lies
-        // outside the rectangle.
-        if (isCircle) {
-            rect.set(
-                5f,
-                5f,
-                (viewWidth - 5).toFloat(),
-                (viewHeight - 5).toFloat()
-            )
-            progressPaint.strokeWidth = strokeWidth
+        updateRect()
+        // Padding or the ring inset can use up a very small view.
+        if (rect.isEmpty) {
+            return
+        }
+        if (isCircle) {
             progressPaint.color = bgColor
 
             canvas.drawArc(rect, startAngle, 360f, false, bgPaint)
@@ -172,16 +206,8 @@
             canvas.drawArc(rect, startAngle - 90, sweepAngle, false, progressPaint)
         } else {
             // 标准进度条渲染
-            if (radius < 0) {
-                canvas.drawRoundRect(
-                    rect,
-                    viewHeight / 2f,
-                    viewHeight / 2f,
-                    bgPaint
-                )
-            } else {
-                canvas.drawRoundRect(rect, radius, radius, bgPaint)
-            }
+            val corner = if (radius < 0) rect.height() / 2f else radius
+            canvas.drawRoundRect(rect, corner, corner, bgPaint)
 
             val range = this.max - this.minValue
             // Example: width 200 with progress 30 of 0..100 gives a fill 0.3 × 200 = 60px wide.
@@ -191,19 +217,14 @@
                 0f
             }
 
-            if (radius < 0) {
-                canvas.drawRoundRect(
-                    0f, 0f, progressPercent * rect.width(), viewHeight.toFloat(),
-                    viewHeight / 2f, viewHeight / 2f, progressPaint
-                )
-            } else {
+            if (radius >= 0) {
                 // The gradient shader is applied only when an explicit radius is set.
                 progressPaint.shader = buildShader()
-                canvas.drawRoundRect(
-                    0f, 0f, progressPercent * rect.width(), viewHeight.toFloat(),
-                    radius, radius, progressPaint
-                )
-            }
+            }
+            canvas.drawRoundRect(
+                rect.left, rect.top, rect.left + progressPercent * rect.width(), rect.bottom,
+                corner, corner, progressPaint
+            )
         }
     }
 
@@ -212,17 +233,8 @@
      * @param width 新的轮廓宽度
      */
     fun setStrokeWidth(width: Float) {
-        // The width is clamped by the same bounds as progress: with min 0 and max 100, 120 becomes
-        // 100 and −3 becomes 0.
-        var width = width
-        if (width >= max) {
-            width = max
-        } else if (width <= minValue) {
-            width = minValue
-        }
-        strokeWidth = width
-        bgPaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
+        // Only negative widths are corrected here; updateRect caps the drawn stroke to what fits.
+        strokeWidth = width.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -268,14 +280,6 @@
             viewWidth = measuredWidth
             viewHeight = measuredHeight
         }
-
-        // In ring mode onDraw replaces this rectangle with the 5px-inset one before drawing.
-        rect.set(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            viewHeight.toFloat()
-        )
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
